In the account notification settings, the sound section and the section for other notifications show only a title and an icon until they are opened. To find out which sounds, activities or mentions are active, a user has to expand both and read nine switches, some of which may be on but blocked by the default level. Each of the two headings should also name the options that are currently in effect, leaving out any that the default level blocks. If none is in effect, the title stands alone. The switches themselves must keep their order, labels, enabled conditions and updates.

The account part of the screen has two `ExpandableSection` blocks, one for sounds and one for other notifications. Each passes a heading that consists of a single `Text` in `titleSmall`, plus an icon. The current values appear only inside the section content, as the `selected` state of individual `ThemedListItemSwitch` calls. Someone who wants to know whether calls ring, or whether invites notify, has to open a section to find out.

Opening it does not give a quick answer either. The sound section holds four switches and the other one holds five. Each switch has two independent properties: whether it is on, and whether the default level lets it be used. A switch can be on and disabled at the same time, because `selected` reads the stored flag while `enabled` also compares `accountSettings.defaultLevel` with a required level. The user has to combine the two to learn what really applies.

The heading is the right place for this information, since it is what remains when the section is collapsed. I want a second, smaller line below the title that lists the labels of the options in effect. The labels already exist as localized strings for the switches, so reusing them needs no new translations and keeps the heading consistent with the wording inside the section.

The cheapest approach would be to leave the nine switch calls alone and compute a summary string next to each section. That would state every label, every flag and every level condition twice, once for the summary and once for the switch. If someone later changed the level that a switch requires, the heading could quietly disagree with the content below it. I prefer a single description of each option from which both the heading and the switch are derived.

So I describe each option with a small private class, `AccountNotificationOption`, holding `text`, `selected`, `onChange` and `available`. The two sections become two lists, `soundOptions` and `otherOptions`, and one private composable, `AccountNotificationSection`, draws either list. This also removes the repeated `style` and `headlineContent` arguments, which are the same in all nine calls apart from the label.

The important decision is to keep `available` separate from the shared `enabled` flag. Today each switch combines them in one expression, such as `enabled && accountSettings.defaultLevel >= DefaultLevel.DM`. The first operand covers reasons that apply to every account control: the header comment says that the device enable flag gates them, and a pending account update probably locks them as well. Only the second operand says whether this option can apply at the chosen default level.

If the summary used the combined condition, it would vanish whenever `enabled` became false. During an update that locks the controls, the heading would lose its second line and get it back a moment later, so the layout would jump on every toggle. The summary therefore filters on `selected && available` only. The switch still receives `enabled && option.available`, which is the same conjunction as before for each of the nine options.

As a first example, take `defaultLevel` ROOM with `sound.room` and `sound.mention` true, and `sound.dm` and `sound.call` false. At present the sound heading is just its title. With the new code, `ROOM >= ROOM` makes the room option available, and the mention option is available too, assuming that the levels ascend from NONE through MENTION and DM to ROOM, as these comparisons imply. The heading then shows the title, and below it the room label and the mention label separated by a comma and a space.

As a second example, take `defaultLevel` NONE with `sound.call` true and the other sound flags false. At present the call switch is shown as on but disabled, because `NONE > NONE` is false, and the heading gives no hint of that. With the new code the switch looks exactly the same, but its `available` is false, so the summary is empty and the heading contains the title alone. That is accurate, since the stored flag has no effect at that level.

For the empty case I considered showing some word for "none". I have no label in these sections that clearly means "no option active", and borrowing an unrelated string could read oddly in some languages. Leaving out the second line is simpler and avoids an empty `Text` that would still take up height. The `isNotEmpty` check on the summary handles this.

The update path has to stay as it is. Each `onChange` lambda keeps its expression, for example copying `accountSettings` with a copy of `sound` in which only `room` is inverted. The lambdas are still created inside `AccountNotificationSettings`, so they refer to the same `accountSettings` and `viewModel` as before. The section composable merely invokes `option.onChange()` from the switch and never touches the view model. The label for user mentions is still built from `viewModel.account`.

I make the section composable a `ColumnScope` extension, because the `ExpandableSection` and switch calls are made from a `ColumnScope` function today and I want to keep that context. The heading now needs two texts stacked vertically, so it wraps them in a `Column`, and the icon parameter is typed as `ImageVector`. Both of these need an import. The title keeps `titleSmall`, while the summary uses `bodySmall` in `onSurfaceVariant` so that it reads as secondary information.

The summary can become long when all five other options are active, particularly since one label depends on the account. I let it wrap instead of cutting it off, because a truncated list would hide exactly the options that the user wants to see. How `ExpandableSection` shares the width between its heading and its own controls still has to be checked on a narrow window. The summary also stays in place while a section is open, which is slightly redundant but harmless.

A Compose test should pin down four things. With two available sound flags on, the heading shows exactly those two labels in list order. With the default level at NONE and flags still on, neither section shows a summary. When only `enabled` turns false, the summary stays and the switches become disabled. Finally, toggling each of the nine switches calls `updateAccountSettings` with a copy in which just that one field differs, which guards the move from separate calls to lists.

@@ -5,10 +5,12 @@
  * collectAsState, so a new emission recomposes it, and each change goes back through a view model
  * method rather than local state. The device enable flag gates the provider, device-option and
  * account controls. Edits are built by copying the currently collected settings snapshot with one
- * field changed.
+ * field changed. The collapsible account sections name the options in effect in their heading, so
+ * the current state can be read without opening them.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.common.ExpandableSection
 import de.taldevel.trixnity.messenger.compose.view.common.MiddleSpacer
@@ -150,7 +153,8 @@
 
 /**
  * Account-level part of the screen: the default notification level, per-level sound switches,
- * other activity switches, and any error from the last update.
+ * other activity switches, and any error from the last update. Both groups of switches are drawn by
+ * AccountNotificationSection from a list of options.
  */
 @Composable
 fun ColumnScope.AccountNotificationSettings(viewModel: NotificationSettingsSingleAccountViewModel) {
@@ -214,92 +218,79 @@
     SmallSpacer()
     // The sound switches are gated by comparing defaultLevel with the level each one belongs to,
     // using DefaultLevel's ordering.
-    ExpandableSection(
-        heading = { Text(i18n.notificationsSettingsAccountSound(), style = MaterialTheme.typography.titleSmall) },
-        icon = Icons.Default.NotificationsActive,
-    ) {
-        // Flips only sound.room through a nested copy. It is enabled when defaultLevel orders at
+    val soundOptions = listOf(
+        // Flips only sound.room through a nested copy. It is available when defaultLevel orders at
         // or above ROOM: with defaultLevel ROOM, the check ROOM >= ROOM passes.
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountSoundRoom()) },
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountSoundRoom(),
             selected = accountSettings.sound.room,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(sound = accountSettings.sound.copy(room = !accountSettings.sound.room))) },
-            enabled = enabled && accountSettings.defaultLevel >= DefaultLevel.ROOM,
-        )
+            available = accountSettings.defaultLevel >= DefaultLevel.ROOM,
+        ),
         // Same pattern for sound.dm, which needs defaultLevel at or above DM.
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountSoundDM()) },
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountSoundDM(),
             selected = accountSettings.sound.dm,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(sound = accountSettings.sound.copy(dm = !accountSettings.sound.dm))) },
-            enabled = enabled && accountSettings.defaultLevel >= DefaultLevel.DM,
-        )
+            available = accountSettings.defaultLevel >= DefaultLevel.DM,
+        ),
         // Same pattern for sound.mention, which needs defaultLevel at or above MENTION.
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountSoundMention()) },
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountSoundMention(),
             selected = accountSettings.sound.mention,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(sound = accountSettings.sound.copy(mention = !accountSettings.sound.mention))) },
-            enabled = enabled && accountSettings.defaultLevel >= DefaultLevel.MENTION,
-        )
-        // Unlike the three switches above, the call switch uses a strict comparison against NONE,
-        // so any level ordered above NONE enables it. With defaultLevel NONE, NONE > NONE is false
-        // and the switch is disabled.
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountSoundCall()) },
+            available = accountSettings.defaultLevel >= DefaultLevel.MENTION,
+        ),
+        // Unlike the three options above, the call option uses a strict comparison against NONE,
+        // so any level ordered above NONE makes it available. With defaultLevel NONE, NONE > NONE
+        // is false and the switch is disabled.
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountSoundCall(),
             selected = accountSettings.sound.call,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(sound = accountSettings.sound.copy(call = !accountSettings.sound.call))) },
-            enabled = enabled && accountSettings.defaultLevel > DefaultLevel.NONE,
-        )
-    }
+            available = accountSettings.defaultLevel > DefaultLevel.NONE,
+        ),
+    )
+    AccountNotificationSection(i18n.notificationsSettingsAccountSound(), Icons.Default.NotificationsActive, soundOptions, enabled)
     SmallSpacer()
     // Invite, status and notice accept any level above NONE. The two mention switches need MENTION
     // or higher, matching the mention sound switch. Each toggle inverts one field of activity or
     // mention and keeps the rest of the snapshot.
-    ExpandableSection(
-        heading = { Text(i18n.notificationsSettingsAccountOthers(), style = MaterialTheme.typography.titleSmall) },
-        icon = Icons.Default.Notifications,
-    ) {
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountActivityInvite()) },
+    val otherOptions = listOf(
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountActivityInvite(),
             selected = accountSettings.activity.invite,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(activity = accountSettings.activity.copy(invite = !accountSettings.activity.invite))) },
-            enabled = enabled && accountSettings.defaultLevel > DefaultLevel.NONE,
-        )
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountActivityStatus()) },
+            available = accountSettings.defaultLevel > DefaultLevel.NONE,
+        ),
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountActivityStatus(),
             selected = accountSettings.activity.status,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(activity = accountSettings.activity.copy(status = !accountSettings.activity.status))) },
-            enabled = enabled && accountSettings.defaultLevel > DefaultLevel.NONE,
-        )
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountActivityNotice()) },
+            available = accountSettings.defaultLevel > DefaultLevel.NONE,
+        ),
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountActivityNotice(),
             selected = accountSettings.activity.notice,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(activity = accountSettings.activity.copy(notice = !accountSettings.activity.notice))) },
-            enabled = enabled && accountSettings.defaultLevel > DefaultLevel.NONE,
-        )
+            available = accountSettings.defaultLevel > DefaultLevel.NONE,
+        ),
         // The label is built with viewModel.account passed to the i18n function, so this option's
         // text depends on the account shown in the card.
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountMentionUser(viewModel.account)) },
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountMentionUser(viewModel.account),
             selected = accountSettings.mention.user,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(mention = accountSettings.mention.copy(user = !accountSettings.mention.user))) },
-            enabled = enabled && accountSettings.defaultLevel >= DefaultLevel.MENTION,
-        )
-        ThemedListItemSwitch(
-            style = MaterialTheme.components.settingsItem,
-            headlineContent = { Text(i18n.notificationsSettingsAccountMentionRoom()) },
+            available = accountSettings.defaultLevel >= DefaultLevel.MENTION,
+        ),
+        AccountNotificationOption(
+            text = i18n.notificationsSettingsAccountMentionRoom(),
             selected = accountSettings.mention.room,
             onChange = { viewModel.updateAccountSettings(accountSettings.copy(mention = accountSettings.mention.copy(room = !accountSettings.mention.room))) },
-            enabled = enabled && accountSettings.defaultLevel >= DefaultLevel.MENTION,
-        )
-    }
+            available = accountSettings.defaultLevel >= DefaultLevel.MENTION,
+        ),
+    )
+    AccountNotificationSection(i18n.notificationsSettingsAccountOthers(), Icons.Default.Notifications, otherOptions, enabled)
 
     // Nullable. While it is null, nothing is drawn here. Once it is set, a gap, a generic error
     // line and then the error text in the theme's error colour appear below the sections.
@@ -311,3 +302,54 @@
         Text(error, color = MaterialTheme.colorScheme.error)
     }
 }
+
+/**
+ * One on/off choice of the account. available only says whether the default level lets the choice
+ * take effect; reasons that lock all account controls at once are not part of it.
+ */
+private class AccountNotificationOption(
+    val text: String,
+    val selected: Boolean,
+    val onChange: () -> Unit,
+    val available: Boolean,
+)
+
+/**
+ * Collapsible group of account switches. Below the title, the heading lists the options that are in
+ * effect. A switch can be used only if enabled is true and its option is available.
+ */
+@Composable
+private fun ColumnScope.AccountNotificationSection(
+    title: String,
+    icon: ImageVector,
+    options: List<AccountNotificationOption>,
+    enabled: Boolean,
+) {
+    // Deliberately ignores enabled, so the summary does not disappear while an update is pending.
+    val summary = options.filter { it.selected && it.available }.joinToString { it.text }
+    ExpandableSection(
+        heading = {
+            Column {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                if (summary.isNotEmpty()) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        icon = icon,
+    ) {
+        options.forEach { option ->
+            ThemedListItemSwitch(
+                style = MaterialTheme.components.settingsItem,
+                headlineContent = { Text(option.text) },
+                selected = option.selected,
+                onChange = { option.onChange() },
+                enabled = enabled && option.available,
+            )
+        }
+    }
+}
